Two recognition callbacks that arrive close together can both read the same card. Each worker checks the recognition state before it takes the lock, and a successful pass puts the state back to idle before it releases the lock. A pass queued behind a successful one can therefore run again and post the completion and finish messages a second time. Once a card is read, no later pass should run.

Each call to onRecognitionStateChanged starts a new worker thread. The worker first reads m_nRecogState and skips when it is 2 (running) or 3 (recognized). Only then does it take recognizeLock, set the state to 2 and call recognizePreviewData. Afterwards it sets m_nRecogState back to 1 and releases the lock. Only after the release, on a hit, does onFinishRecognition move the state to 3. Two windows follow from this order. A second worker can read state 1 while the first is still waiting for or holding the lock, and then block on the lock. And after a hit, the state is 1, not 3, between the unlock and onFinishRecognition. So the queued worker takes the lock, sees nothing wrong, and runs the native recognizer again on the shared mPreviewBuffer.

Take callbacks A and B fired back to back while the state is 1. Today both read 1. A locks, and B blocks in setRecognizeLock(true). A gets a nonzero result, sends messages 7 and 6, sets the state to 1 and unlocks. B then locks, sets 2 and recognizes the same buffer, which most likely still holds the card. It sends 7 and 6 again and ends with a second onFinishRecognition, so message 5 is queued twice. With the fix, A sets the state to 3 before it unlocks. B locks, reads 3, logs "already recognized!", unlocks and returns. The completion messages go out once.

The fix moves the state check under the lock and makes a hit set 3 while the lock is still held. It does not rely on the synchronized modifier of recognizePreviewData. That modifier only serializes the native calls, and it is released before the state is updated, so it closes neither window. I considered a tryLock so that a busy pass is dropped instead of queued. But a worker queued behind a miss should still get to try its frame, and a tryLock would drop it too. A plain lock with the read inside keeps that behaviour. Both skip branches must now release the lock themselves, because they no longer leave before acquiring it. setRecognizeLock(false) unlocks a ReentrantLock, so the release has to stay on the worker thread that locked it, and it does.

Edge cases. State 2 can hardly be seen under the lock any more, since only the lock holder sets it, but I keep the branch as a harmless guard. onFinishRecognition still sets 3 itself, which is now redundant but correct, and onResume still relies on it. On a miss the state still returns to 1 and restartDetectTimer runs outside the lock as before. isRecognizing compares against 2 only, so a state of 3 after a hit answers false, the same as the previous 1 did. A worker that waits on the lock before skipping can make the join in onPause wait slightly longer, which is acceptable.

A test should fire two recognition callbacks against a stubbed recognizer that succeeds. It should check that RecognizeCardPreview is called once, that messages 7 and 6 are each sent once, and that message 5 is sent once. A second test should check that, when the first pass misses, the queued pass still runs.

@@ -364,17 +364,19 @@
                 if (DebugConfig.ENABLED) {
                     WpLogger.logVerbose(OCRBase.TAG, "[OCR] [Recognition] previewRecogThread +++");
                 }
+                // The state is read under the lock, so a pass queued behind a running one sees the
+                // state that pass left and never starts on a card already read. The lock is released
+                // before the follow-up step, so onFinishRecognition or the timer restart runs
+                // outside it.
+                OCRBase.this.setRecognizeLock(true);
                 int i = OCRBase.this.m_nRecogState;
-                // Passes already running or already finished are skipped without touching the lock
-                // or state.
                 if (i == 2) {
                     WpLogger.logDebug(OCRBase.TAG, "[OCR] [Recognition] error!! now processing....");
+                    OCRBase.this.setRecognizeLock(false);
                 } else if (i == 3) {
                     WpLogger.logDebug(OCRBase.TAG, "[OCR] [Recognition] error!! already recognized!");
+                    OCRBase.this.setRecognizeLock(false);
                 } else {
-                    // The lock is held across the recognition call and released before the
-                    // follow-up step, so onFinishRecognition or the timer restart runs outside it.
-                    OCRBase.this.setRecognizeLock(true);
                     OCRBase.this.m_nRecogState = 2;
                     if (DebugConfig.ENABLED) {
                         WpLogger.logDebug(OCRBase.TAG, "[mycheck]detect 3 : ocrRecognizePreviewData ++");
@@ -383,9 +385,11 @@
                     if (DebugConfig.ENABLED) {
                         WpLogger.logDebug(OCRBase.TAG, "[mycheck]detect 4 : ocrRecognizePreviewData --");
                     }
-                    // Returning to idle and setting screen state 1 makes isRecognitionActive true
-                    // again for the next focus check.
-                    OCRBase.this.m_nRecogState = 1;
+                    // A hit moves straight to 3 while the lock is still held, so no queued pass can
+                    // run between the release and onFinishRecognition; a miss returns to idle.
+                    // Setting screen state 1 makes isRecognitionActive true again for the next
+                    // focus check.
+                    OCRBase.this.m_nRecogState = recognizePreviewData ? 3 : 1;
                     if (DebugConfig.ENABLED) {
                         WpLogger.logDebug(OCRBase.TAG, "[OCR] [Recognition] previewRecogThread: recog skip /recog_completed = " + recognizePreviewData);
                     }
